When a team's registration is sent, the sign-up fee screen shows no sign that anything is happening, and the submit button can be tapped again. A network failure says nothing, and a server rejection leaves any open loading indicator spinning. Show progress and block repeat taps while the registration is in flight. On failure, clear the progress, explain what went wrong and allow another try.

The registration call is handed to RequestManager.addRequest as soon as the roster array has at least one entry, and nothing on that branch touches the screen. If no dialog is already open, the user sees a still page until the server answers. The outcomes are uneven too. The rejection branch only toasts registerCallback.getMsg() and never dismisses loadingDialog, while the network error branch dismisses loadingDialog and says nothing at all.

Two things make this worth fixing together. The no-pay button probably reaches this method directly with no dialog up, so a second tap can send a second league_pre_team/addteam request. The payment route comes in from PostPaySuccRequest, which has already called loadingDialog.show(), so a rejection there leaves the dialog spinning over a finished request. Showing the dialog in the button's click handler would cover only the first route, and it would also flash for an empty roster, where nothing is sent. I prefer to switch the busy state on right where the request is queued and off in both failure branches, through one small helper, so the dialog and the button cannot drift apart.

The helper takes a boolean. When it is true, it opens loadingDialog unless isShown() says it is already up, which keeps the payment route from opening it twice, and it disables tv_NoPayAndPost. When it is false, it dismisses the dialog and enables the button again. The success branch needs no reset, because the activity finishes there. The comment in PostPaySuccRequest says the dialog is dismissed by the registration call on success, which becomes too narrow, so I reword it.

Take a rejection whose message is "名额已满", arriving with the dialog open. Today that text is toasted and the dialog stays up. Afterwards the dialog goes away, the button is enabled and the same text is toasted. Take a timeout next: today the dialog is dismissed without a word, while afterwards the button comes back and the user reads 连接网络失败, the wording PostPaySuccRequest already uses for its own network error. With an empty roster the else branch still returns status "1" and finishes, and it never enters the busy state.

HotMatchApplyMemberActivity opens this screen with an Intent and needs no change, since neither the extras nor the request parameters move. One thing still has to be checked: what happens if the screen is torn down while the dialog is up, because the no-pay route now runs that risk just as the payment route does. A test should submit a roster with one selected member and assert that the button is disabled while the request is pending. It should then feed in a rejection and a VolleyError in turn, asserting each time that the dialog is gone, the button is enabled and the expected toast appears. An empty roster should finish without the dialog being opened.

@@ -309,8 +309,8 @@
      * 发送支付成功请求
      */
     private void PostPaySuccRequest(String unionid) {
-        // The dialog stays open across the chained registration call and is dismissed there on
-        // success, or here on failure.
+        // The dialog stays open across the chained registration call and is dismissed there once
+        // the server answers or the network fails, or here if this request itself fails.
         loadingDialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("order_id", m_strOrderNo);
@@ -394,6 +394,8 @@
 
                             EventBus.getDefault().post(new HotmatchTeamApplySuccessEvent(1));
                         } else {
+                            // A rejected registration leaves the page open so the user can retry.
+                            setBaoMingSubmitting(false);
                             ToastUtils.show(registerCallback.getMsg());
                         }
 
@@ -402,12 +404,15 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                loadingDialog.dismiss();
+                LogHelper.i("error:" + volleyError);
+                setBaoMingSubmitting(false);
+                ToastUtils.show("连接网络失败");
             }
         });
         // With no selected members, no request is sent and the activity still returns status "1"
         // and closes.
         if (jsonArray.length() > 0) {
+            setBaoMingSubmitting(true);
             RequestManager.addRequest(updateTeamRequest, null);
         } else {
             Intent intent = new Intent();
@@ -415,6 +420,22 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * 切换报名提交状态：提交中显示加载框并禁用提交按钮，失败后恢复
+     */
+    private void setBaoMingSubmitting(boolean submitting) {
+        if (submitting) {
+            // The payment path arrives with the dialog already open, so it is only shown when it
+            // is not up yet.
+            if (!loadingDialog.isShown()) {
+                loadingDialog.show();
+            }
+        } else {
+            loadingDialog.dismiss();
+        }
+        tv_NoPayAndPost.setEnabled(!submitting);
     }
 
     /**
